The show page state tracks whether the next page of widgets is loading, but it has no way to say whether another page exists at all. Once the last page has arrived, nothing in the state tells the screen to stop asking for more, so a scroll to the end can keep starting load requests that cannot return anything. The state should record whether more pages are available and give one answer to the question "may a next page be requested now?". Existing code that builds the state must keep compiling and behave as it does today.

ShowPageData is the immutable snapshot of a loaded show page. For paging it carries one flag, isLoadingNextPage, which says a request is in flight. That flag answers "is something happening?" but not "is there anything left?". When the last page has arrived, the state looks the same as a state where more pages wait on the server, so whatever drives paging cannot tell "done" from "idle". Paging is part of this class's own job, so the missing piece belongs here, not in a helper elsewhere.

I will add a second paging flag, hasNextPage, as a public final boolean next to the others, and a small query, canLoadNextPage, that returns hasNextPage && !isLoadingNextPage. The query matters as much as the flag. Without it, every consumer has to combine the two booleans on its own, and one of them will sooner or later forget the in-flight check and fire two requests at once. Keeping the rule beside the fields that define it makes the state answer the question itself.

The view model builds this object from Kotlin with the thirteen-argument constructor. I must not break that call, and the task says existing construction should behave as it does today. So the thirteen-argument constructor stays, with exactly the same parameters, and delegates through this(...) to a new fourteen-argument constructor that takes hasNextPage last. The delegating form passes true. Today a page gives no sign that paging is over, so treating an unknown page as possibly having more is the only default that does not quietly stop paging for callers that have not switched yet. The null checks and field assignments move unchanged into the full constructor, and the new flag is assigned after the interactor.

I also considered hiding the end-of-list signal in the widgets, for example treating an empty last page as the end. I rejected it. The widget list is the page's content, not paging metadata, and an empty page and the last page are different things. An explicit flag is clearer, and it fits the pattern of the public final booleans already in the class.

The value classes around this rely on equals, hashCode and toString covering every field, and the header comment says so. The new flag therefore has to join all three. Equality appends this.hasNextPage == data.hasNextPage at the end of the chain, so the existing comment that fields are compared in the same order hashCode folds them in stays true, since the flag also goes last into Objects.hash. The hashCode comment mentions "the two booleans" and "thirteen fields", and the header says "thirteen fields" and "the constructor accepts", so those comments are updated to three booleans, fourteen fields and the plural constructors.

The only difference a current caller can notice is output. toString gains a trailing ", hasNextPage=…" and hash values change because one more value is folded in. Equality between two objects built the old way does not change, because both carry true. Nothing I know of depends on the exact hash value or on the text, which starts with "Data(" and is plainly for debugging. The field reads that the share-and-subscribe lambda makes (shareUrl, imageUrl, title, publisherTitle, playableContentType, playButtonState, isSubscribed) are untouched.

Two examples. A page built today with isLoadingNextPage false gives no paging answer beyond "nothing is loading". After the change the same call yields hasNextPage true and canLoadNextPage true, which matches how it is probably treated now. A page built with the new constructor and hasNextPage false gives canLoadNextPage false whatever isLoadingNextPage is, and its toString ends with "interactor=…, hasNextPage=false)" where before it ended with "interactor=…)". A page with hasNextPage true and isLoadingNextPage true also gives canLoadNextPage false, which prevents a duplicate request.

A test should cover all four combinations of the two flags against canLoadNextPage. It should check that the thirteen-argument constructor yields hasNextPage true, and that two states differing only in hasNextPage are not equal and, in practice, hash differently. It should also check that toString ends with the new segment, and that the null checks on id, pageTracking, title, playableContentType and interactor still throw through both constructors. Wiring the view model to pass the real value is follow-up work in that file.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a loaded show page: its identity, tracking map, display texts, content type,
- * play button state, share URL, subscription flag, widget list, paging flag and teaser interactor.
- * equals, hashCode and toString all cover the same thirteen fields. The constructor accepts a
- * TeaserInteractorImpl but stores it under the TeaserInteractor type.
+ * play button state, share URL, subscription flag, widget list, paging flags (whether the next page
+ * is loading and whether one exists) and teaser interactor.
+ * equals, hashCode and toString all cover the same fourteen fields. The constructors accept a
+ * TeaserInteractorImpl but store it under the TeaserInteractor type.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
    public final boolean isSubscribed;
    public final String shareUrl;
    public final ButtonContext playButtonState;
+   public final boolean hasNextPage;
 
+   // Thirteen-argument form for callers that do not know whether more pages exist; such a page is
+   // treated as possibly having a next page.
    public ShowPageData(String id, Map pageTracking, String title, String imageUrl, String publisherTitle, String description, PlayableContentType playableContentType, ButtonContext playButtonState, String shareUrl, boolean isSubscribed, ArrayList widgets, boolean isLoadingNextPage, TeaserInteractorImpl interactor) {
+      this(id, pageTracking, title, imageUrl, publisherTitle, description, playableContentType, playButtonState, shareUrl, isSubscribed, widgets, isLoadingNextPage, interactor, true);
+   }
+
+   public ShowPageData(String id, Map pageTracking, String title, String imageUrl, String publisherTitle, String description, PlayableContentType playableContentType, ButtonContext playButtonState, String shareUrl, boolean isSubscribed, ArrayList widgets, boolean isLoadingNextPage, TeaserInteractorImpl interactor, boolean hasNextPage) {
       super();
       // getClass() throws NullPointerException on null, so id, pageTracking, title,
       // playableContentType and interactor must be non-null; the other references are stored
@@ -53,6 +61,7 @@
       this.widgets = widgets;
       this.isLoadingNextPage = isLoadingNextPage;
       this.interactor = interactor;
+      this.hasNextPage = hasNextPage;
    }
 
    @Override
@@ -67,20 +76,25 @@
       ShowPageData data = (ShowPageData) other;
       // Objects.equals accepts the nullable strings and playButtonState, playableContentType is
       // compared by reference, and widgets and interactor use their own equals.
-      return Objects.equals(this.id, data.id) && Objects.equals(this.pageTracking, data.pageTracking) && Objects.equals(this.title, data.title) && Objects.equals(this.imageUrl, data.imageUrl) && Objects.equals(this.publisherTitle, data.publisherTitle) && Objects.equals(this.description, data.description) && this.playableContentType == data.playableContentType && Objects.equals(this.playButtonState, data.playButtonState) && Objects.equals(this.shareUrl, data.shareUrl) && this.isSubscribed == data.isSubscribed && this.widgets.equals(data.widgets) && this.isLoadingNextPage == data.isLoadingNextPage && this.interactor.equals(data.interactor);
+      return Objects.equals(this.id, data.id) && Objects.equals(this.pageTracking, data.pageTracking) && Objects.equals(this.title, data.title) && Objects.equals(this.imageUrl, data.imageUrl) && Objects.equals(this.publisherTitle, data.publisherTitle) && Objects.equals(this.description, data.description) && this.playableContentType == data.playableContentType && Objects.equals(this.playButtonState, data.playButtonState) && Objects.equals(this.shareUrl, data.shareUrl) && this.isSubscribed == data.isSubscribed && this.widgets.equals(data.widgets) && this.isLoadingNextPage == data.isLoadingNextPage && this.interactor.equals(data.interactor) && this.hasNextPage == data.hasNextPage;
    }
 
    @Override
    public int hashCode() {
-      // Objects.hash boxes the two booleans and combines all thirteen fields in constructor order,
+      // Objects.hash boxes the three booleans and combines all fourteen fields in constructor order,
       // with any null field contributing 0.
-      return Objects.hash(this.id, this.pageTracking, this.title, this.imageUrl, this.publisherTitle, this.description, this.playableContentType, this.playButtonState, this.shareUrl, this.isSubscribed, this.widgets, this.isLoadingNextPage, this.interactor);
+      return Objects.hash(this.id, this.pageTracking, this.title, this.imageUrl, this.publisherTitle, this.description, this.playableContentType, this.playButtonState, this.shareUrl, this.isSubscribed, this.widgets, this.isLoadingNextPage, this.interactor, this.hasNextPage);
    }
 
    @Override
    public String toString() {
       // The label reads Data, not the class name, and the widget list prints through its own
       // toString.
-      return "Data(id=" + this.id + ", pageTracking=" + this.pageTracking + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", publisherTitle=" + this.publisherTitle + ", description=" + this.description + ", playableContentType=" + this.playableContentType + ", playButtonState=" + this.playButtonState + ", shareUrl=" + this.shareUrl + ", isSubscribed=" + this.isSubscribed + ", widgets=" + this.widgets + ", isLoadingNextPage=" + this.isLoadingNextPage + ", interactor=" + this.interactor + ")";
+      return "Data(id=" + this.id + ", pageTracking=" + this.pageTracking + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", publisherTitle=" + this.publisherTitle + ", description=" + this.description + ", playableContentType=" + this.playableContentType + ", playButtonState=" + this.playButtonState + ", shareUrl=" + this.shareUrl + ", isSubscribed=" + this.isSubscribed + ", widgets=" + this.widgets + ", isLoadingNextPage=" + this.isLoadingNextPage + ", interactor=" + this.interactor + ", hasNextPage=" + this.hasNextPage + ")";
+   }
+
+   // A next page may be requested only while one exists and no request for it is already running.
+   public boolean canLoadNextPage() {
+      return this.hasNextPage && !this.isLoadingNextPage;
    }
 }
